The message factory can hand back null. A single-graphic body whose cleaned XML yields no items gives null, and so does a feed body that is null or has an app type the app factory does not build, such as appmsgtype 3. A message whose type cannot be resolved makes the switch throw instead. The chat screen, the chat record screen and record search all use the result directly, so one odd stored message can break a whole conversation view. Every stored message should get an item, and anything that cannot be rendered specially should show as rich text, as unknown types already do.

Today `createMessage` switches on `msgType` and assigns one item per case. Most cases construct a fresh item, so their result is never null. Two cases delegate to other factories: `SINGLEGRAPHIC` to `GraphicMessageFactory.createGraphicMessage(msgBody)` and `FEED` to `AppMessageFactory.createAppMessage(msgBody)`. The comments on both branches say plainly that these can give null, and the method returns `result` unchanged. The header comment repeats this. So the method can return null for exactly those two types, and the Javadoc promises "具体的消息类" without saying so.

The callers do not expect null. They pass `MsgType.getMsgType(...)` of a stored code together with the stored body, and they treat the returned `ChatMessageItem` as an item to show. In the chat screen this happens in a loop over a list of records. A null there most likely surfaces later as a NullPointerException when the item is bound or drawn, far from its cause. That makes one malformed feed or graphic message a crash for the whole history.

The second hole is at the top. Switching on a null enum throws a NullPointerException, and the comment just before the switch pushes the burden onto callers. But every caller gets its type from `MsgType.getMsgType` on a stored integer. That lookup probably returns null for a code it does not know, such as a type added on the server after this client shipped. The default branch already states the intended policy: any type without its own case is shown as rich text. A code that does not resolve at all is the same situation one step earlier, so it should get the same treatment instead of an exception.

I want one rule: whatever can't be rendered specially becomes a `RichTextItem`, the item the default branch already builds. I add a small private helper, `createFallbackMessage()`, that returns a new `RichTextItem`. The default branch, the null-type early exit and the post-switch check all use it, so the fallback item is decided in one place. `TEXT` keeps constructing `RichTextItem` directly because that is its real renderer, not a fallback.

For the two delegating branches, I check once after the switch. If `result` is still null, it becomes the fallback. The alternative is an inline null test in each of the `SINGLEGRAPHIC` and `FEED` branches. That repeats itself, and it would miss any future case that delegates and forgets the test. A single check after the switch also guarantees the method's contract no matter which branch ran.

I considered changing `GraphicMessageFactory` and `AppMessageFactory` so they never return null. That is the wrong layer for this task. Those factories may be called elsewhere where null means "not a graphic" or "not a supported app message", and this change stays inside this file. The fallback policy belongs to the caller of the type switch, which already owns the default-to-rich-text rule.

For a null `msgType` I return the fallback before the switch rather than wrapping the switch in a try/catch. Catching a NullPointerException would also hide real bugs inside the item constructors. The early return is explicit and only covers the unresolved-type case. `msgBody` is not consulted on that path, just as the non-delegating branches never read it. The header already says only the graphic and feed branches read the body, and that stays true.

Some comments become false and must change with the code. The header says the two sub-factories may return null. That remains true, but it now has to add that `createMessage` replaces such a null with rich text. The comment before the switch claims callers must pass a type, and it goes away. The `SINGLEGRAPHIC` and `FEED` comments say this method "can return null", which is no longer so. They now say the null is replaced below. The Javadoc `@return` gains a note that the result is never null.

Here are two examples. A `FEED` message whose body describes appmsgtype 3: today `AppMessageFactory` gives null, `break` leaves `result` null, and the caller receives null. Afterwards the post-switch check sees null and the caller receives a new `RichTextItem`. A record whose stored type code does not resolve, so `msgType` is null: today `switch (msgType)` throws a NullPointerException out of `createMessage`. Afterwards the early return hands back a `RichTextItem` and the switch never runs. A `PICTURE` record is unaffected and still gets an `ImageMessageItem`. A `SINGLEGRAPHIC` record whose XML yields items still gets whatever `GraphicMessageFactory` built.

Callers keep compiling: the signature, the public constants and the return type are unchanged. The visible behaviour changes in only two ways. A null return becomes a rich text item, and an exception on a null type becomes a rich text item. Code that tested the result for null still works, and that test simply never fires.

A test should pin the contract down. `createMessage(null, anything)` returns a `RichTextItem`. `createMessage(MsgType.FEED, null)` returns a non-null `RichTextItem`, since the `FEED` comment says a null body gives null from the app factory. A single-graphic body with no items also returns a `RichTextItem`. `TEXT`, `PICTURE` and `FILE` still return their own item classes, which shows the fallback does not leak into normal cases.

@@ -2,7 +2,8 @@
  * Maps a stored message type to the chat item class that renders it. Most types get a fresh item
  * directly. Single/multi graphic and feed bodies are handed to GraphicMessageFactory and
  * AppMessageFactory, which inspect the body and may return null. Only those two branches read
- * msgBody.
+ * msgBody. A null from either of them, and a null msgType, are both shown as rich text, the same
+ * as a type without its own case, so createMessage never returns null.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.factory;
 
@@ -45,13 +46,17 @@
      * 
      * @param msgType 消息类型
      * @param msgBody 消息体
-     * @return 具体的消息类
+     * @return 具体的消息类, never null; a type or body that cannot be rendered specially gives a
+     *         rich text item
      */
     public static ChatMessageItem createMessage(MsgType msgType,
             String msgBody) {
         ChatMessageItem result = null;
-        // Switching on an enum throws NullPointerException when msgType is null, so callers must
-        // pass a type.
+        if (msgType == null) {
+            // No type could be resolved for the stored message, so show it as rich text, the same
+            // as a type without its own case. Switching on a null enum would throw instead.
+            return createFallbackMessage();
+        }
         switch (msgType) {
             case TEXT:
                 result = new RichTextItem();
@@ -72,13 +77,13 @@
                 result = new LocationMessageItem();
                 break;
             case SINGLEGRAPHIC:
-                // Gives null when the cleaned XML yields no items, so this method can return null
-                // for this type.
+                // Gives null when the cleaned XML yields no items; that null is replaced with rich
+                // text after the switch.
                 result = GraphicMessageFactory.createGraphicMessage(msgBody);
                 break;
             case FEED:
-                // Gives null for a null body and for some app types, such as appmsgtype 3, which
-                // is a second way to get a null result.
+                // Gives null for a null body and for some app types, such as appmsgtype 3; that
+                // null is replaced with rich text after the switch.
                 result = AppMessageFactory.createAppMessage(msgBody);
                 break;
             case SYSOPER:
@@ -92,9 +97,25 @@
                 break;
             // Any MsgType value without its own case is shown as rich text, the same as TEXT.
             default:
-                result = new RichTextItem();
+                result = createFallbackMessage();
                 break;
+        }
+        if (result == null) {
+            // A graphic or feed body that could not be turned into an item is still shown, as
+            // rich text, instead of handing null to the chat views.
+            result = createFallbackMessage();
         }
         return result;
     }
+
+    /**
+     * 生成无法按类型展示的消息所使用的默认消息<br>
+     * Used for unresolved types, types without their own case and bodies the graphic or app
+     * factory cannot render.
+     * 
+     * @return a new rich text item
+     */
+    private static ChatMessageItem createFallbackMessage() {
+        return new RichTextItem();
+    }
 }
